The print poller and the master/slave query both refuse to contact the server if their previous request was less than two seconds ago, and that two-second floor is fixed in the code. Shops with a slow printer or a busy server want longer gaps. Setups that need faster pickup want shorter ones. Today the only way to change either is to rebuild the app. Make the minimum gap for each of the two throttled requests adjustable at runtime, in milliseconds and separately for each. Leave today's two-second behaviour as the default, so existing callers see no change.

Both throttled methods compute the gap the same way. They take the caller's start date minus the stored end date and divide by 1000, which gives whole seconds. A result below 2 returns null before any connection is opened. checkPrint compares against endQueryCheckPrintDate and queryMasterService against endQueryMasterServiceDate. So the two throttles are already independent in state but identical in their fixed limit. The limit is a literal 2 in two places, and the class comment, the inline comments and the finally block all restate "2 seconds". There is no way for the timer task or any configuration screen to influence it.

The need is plain from that. The minimum gap is a policy choice about how hard to poll a print server and a master service. It belongs to the deployment, not to this class. A value chosen for one shop's hardware is not right for all of them. checkPrint in particular restamps its end date in the finally block after printing, because printing can outlast the poll gap. That is a sign the gap was tuned by hand for one situation.

I want one configurable minimum per throttle, held in milliseconds. The two methods already track their own timestamps. Giving each its own interval matches that split and lets a shop slow down print polling without slowing master detection, or the other way round. A shared public constant gives the default of 2000 milliseconds. A setter and a getter exist for each interval.

Milliseconds rather than seconds matters for more than granularity. The present integer division truncates toward zero. For non-negative gaps, "gap / 1000 < 2" holds exactly when the gap in milliseconds is below 2000. A gap of 1999 ms gives 1 and is skipped. A gap of 2000 ms gives 2 and proceeds. A gap of 2999 ms also gives 2 and proceeds. Comparing the raw millisecond gap against 2000 reproduces every one of those outcomes. For negative gaps the old division gives 0 or a negative number, both below 2, so they are skipped. A negative millisecond gap is also below any non-negative interval, so it is skipped too. The default therefore changes nothing, and finer values such as 1500 ms become possible. That would not be true if I kept a seconds-based comparison and only made the 2 configurable.

The intervals must never be negative, or the statement "a start date before the last query is always skipped" would stop holding. With a negative interval a negative gap of, say, -300 ms against a limit of -1000 would proceed. So each setter throws IllegalArgumentException for values below zero. Zero stays allowed and means "no throttle apart from clock order". With zero, a gap of exactly 0 ms proceeds, since 0 is not less than 0. A negative gap is still refused.

For thread safety I make the interval fields volatile instead of guarding the setters with synchronized. checkPrint is static synchronized and holds the class lock for the whole print, printer socket close included. A synchronized setter called from a UI thread could stall for the length of a print job. A volatile write avoids that and still makes the new value visible to the next call. Inside each throttled method I read the field once into a local, so the comparison and any later use see the same value even if a setter runs midway.

An alternative the code invites is an extra parameter on checkPrint and queryMasterService carrying the interval. The timer task would pass it on every call. I prefer static configuration. The end timestamps the interval is compared against are already static and shared by every caller. A per-call interval over a shared timestamp would let two callers with different values undercut each other. It would also force every call site to change, while the existing call in the timer task passes only the URL and a start date. With static settings that call compiles and behaves as today.

The debug output prints "时间差:" followed by the gap. Today that number is in whole seconds. I keep it that way by printing the millisecond gap divided by 1000. Anyone reading those logs sees the same figures as before. The "时间差:return null" and "queryMasterService 时间差:return null" messages stay as they are. The inline Chinese comment beside the old condition says the gap is under 2 seconds, so it becomes a remark about the minimum interval.

Several comments become false and need mending. The class comment says a call within 2 seconds returns null. It will name the per-method minimum interval instead, with 2000 ms as the default unless changed through its setter. The comment above checkPrint's computation talks about whole seconds and a 30.4-second example. It will describe the millisecond gap and the configured minimum. The comment in queryMasterService says "same seconds gap". The comment in checkPrint's finally block speaks of measuring "the next 2 seconds" from the end of printing. Each will refer to the configured interval.

The restamping logic stays as it is. checkPrint still stamps endQueryCheckPrintDate right after connect and again in the finally block when a print was attempted. queryMasterService still stamps only after connect. The new interval simply replaces the fixed 2000 ms in the comparison against those stamps. Return values stay the same too. Throttling still gives null from both methods. Non-200 replies and exceptions still give null from checkPrint and an empty string from queryMasterService, so callers handling both today keep working.

I place the fields next to the two Date fields they pair with. The accessors go just before streamToString, after the request methods, so the public API of the class reads request methods first and configuration after. The new fields take the class's tab indentation. The two existing Date declarations sit at column zero, but I leave them alone because moving them serves nothing here.

As an example with the default, suppose the last print poll was stamped at 10:00:00.000 and the timer fires with a start date of 10:00:01.800. Today the gap is 1800 / 1000 = 1, below 2, so checkPrint returns null. With the new comparison 1800 is below 2000, also null. If someone sets the check-print interval to 1500, the same call proceeds and contacts the server. The master query, still at 2000, keeps refusing a gap of 1800.

A second example is a caller whose clock jumped backwards, passing a start date 300 ms before the last stamp. Today that is -300 / 1000 = 0, below 2, and skipped. After the change -300 is below 2000, or below whatever non-negative value is configured, and is skipped too.

A test should cover several cases. With defaults, gaps of 1999 ms and 2000 ms must give "skip" and "proceed" respectively for both methods, matching the old seconds logic. A negative gap must be skipped for any allowed interval, including zero. Setting one interval must not change the other's getter or behaviour. The setters must reject -1 and accept 0. The getters must return DEFAULT_MIN_QUERY_INTERVAL_MILLIS before any setter runs. Because the state is static, such tests need to restore the defaults afterwards so they do not leak into one another.

@@ -3,8 +3,10 @@
  * body through streamToString and pulls fields from the JSON reply. checkPrint fetches one print
  * job and skips it if its guid is already in the caller's buffer. Otherwise it prints the job's
  * content through NewPrintUtil and returns a PrintSyncInfoDO recording the outcome. Two static
- * timestamps throttle checkPrint and queryMasterService separately: a call made less than 2
- * seconds after that method's previous request returns null without contacting the server. Both
+ * timestamps throttle checkPrint and queryMasterService separately: a call made sooner than that
+ * method's minimum interval after its previous request returns null without contacting the
+ * server. Each interval is in milliseconds, defaults to DEFAULT_MIN_QUERY_INTERVAL_MILLIS (2000)
+ * and can be changed at runtime through its own setter without affecting the other. Both
  * throttled methods are static synchronized, so they share the class lock and never run at the
  * same time, while the other two methods are neither throttled nor locked.
  */
@@ -33,6 +35,12 @@
 private static Date endQueryCheckPrintDate = new Date();
 //定时查询主从服务时间间隔
 private static Date endQueryMasterServiceDate = new Date();
+	//默认查询最小时间间隔(毫秒)
+	public static final long DEFAULT_MIN_QUERY_INTERVAL_MILLIS = 2000L;
+	//检查打印报文最小时间间隔(毫秒)，不加锁以免打印期间阻塞设置
+	private static volatile long checkPrintIntervalMillis = DEFAULT_MIN_QUERY_INTERVAL_MILLIS;
+	//查询主从服务最小时间间隔(毫秒)
+	private static volatile long queryMasterServiceIntervalMillis = DEFAULT_MIN_QUERY_INTERVAL_MILLIS;
 	/**
 	 * Returns null on throttling, a non-200 reply, a body under 5 characters, null data, a false
 	 * success flag, a duplicate guid or any exception; only an actual print attempt yields a
@@ -44,11 +52,12 @@
 		HttpURLConnection urlConn = null;
 		NewPrintUtil newPrintUtil = null;
 		try {
-			// Gap in whole seconds: a 30.4 s gap gives 30. A start date before the last query gives
-			// a negative gap, which is also skipped.
-			long timeCha = (startQueryCheckPrintDate.getTime() - endQueryCheckPrintDate.getTime()) / 1000;
-			System.out.println("时间差:"+timeCha);
-			if(timeCha < 2){  //时间差小于2秒直接返回
+			// Gap in milliseconds, compared with the configured minimum interval. The interval is
+			// never negative, so a start date before the last query always gives a skipped gap.
+			long intervalMillis = checkPrintIntervalMillis;
+			long timeCha = startQueryCheckPrintDate.getTime() - endQueryCheckPrintDate.getTime();
+			System.out.println("时间差:"+(timeCha / 1000));
+			if(timeCha < intervalMillis){  //时间差小于最小间隔直接返回
 				System.out.println("时间差:return null");
 				return null;
 			}
@@ -143,8 +152,8 @@
 				// 仅在已尝试打印时关闭打印连接并刷新查询时间
 				if(newPrintUtil != null){
 					newPrintUtil.closeIOAndSocket2();
-					// Printing can outlast the poll gap, so restamping here measures the next 2
-					// seconds from the end of printing rather than from connect.
+					// Printing can outlast the poll gap, so restamping here measures the next
+					// minimum interval from the end of printing rather than from connect.
 					endQueryCheckPrintDate = new Date();
 				}
 			} catch (Exception e) {
@@ -204,12 +213,14 @@
 		HttpURLConnection urlConn = null;
 		String resultStr = "";
 		try {
-			// Same seconds gap as checkPrint, tracked in its own endQueryMasterServiceDate.
-			long timeCha = (startQueryCheckPrintDate.getTime() - endQueryMasterServiceDate.getTime()) / 1000;
+			// Same millisecond gap as checkPrint, tracked in its own endQueryMasterServiceDate and
+			// compared with its own minimum interval.
+			long intervalMillis = queryMasterServiceIntervalMillis;
+			long timeCha = startQueryCheckPrintDate.getTime() - endQueryMasterServiceDate.getTime();
 			System.out.println("==>queryMasterServiceUrl startQueryCheckPrintDate:"+startQueryCheckPrintDate);
 			System.out.println("==>queryMasterServiceUrl endQueryMasterServiceDate:"+endQueryMasterServiceDate);
-			System.out.println("时间差:"+timeCha);
-			if(timeCha < 2){  //时间差小于2秒直接返回
+			System.out.println("时间差:"+(timeCha / 1000));
+			if(timeCha < intervalMillis){  //时间差小于最小间隔直接返回
 				System.out.println("queryMasterService 时间差:return null");
 				return null;
 			}
@@ -294,6 +305,42 @@
 	}
 
 	/**
+	 * Sets the minimum gap in milliseconds between two checkPrint requests. 0 disables the
+	 * throttle except for start dates before the last request, which are always skipped.
+	 */
+	public static void setCheckPrintIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		checkPrintIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * 检查打印报文最小时间间隔(毫秒)
+	 */
+	public static long getCheckPrintIntervalMillis() {
+		return checkPrintIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two queryMasterService requests. 0 disables the
+	 * throttle except for start dates before the last request, which are always skipped.
+	 */
+	public static void setQueryMasterServiceIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		queryMasterServiceIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * 查询主从服务最小时间间隔(毫秒)
+	 */
+	public static long getQueryMasterServiceIntervalMillis() {
+		return queryMasterServiceIntervalMillis;
+	}
+
+	/**
 	 * Reads in 1024-byte chunks until read returns -1, closes both streams and returns the text;
 	 * it returns null if reading fails.
 	 */
